The invisible one-shot actor keeps searching until it finds a target. If nothing suitable comes near, it never fires, never reaches phase 1 and never has its timer killed, so it can stay on the stage looking for a target indefinitely. Code that places one should be able to say how many failed searches it tolerates. Once that many have failed, the actor should end itself without firing, refuse to act from then on, and let other code tell that it gave up. Actors for which nobody sets a limit must go on searching exactly as they do today.

The actor lives in two phases. In phase 0 each call to onAct asks the targeter to find a target, and if there is one it fires and sets the phase to 1. In phase 1 the timer is killed once the path reports that it is finished. That kill is the only way the actor ends itself, and it sits behind the phase change, which in turn sits behind a successful search. When getTarget() returns null, nothing happens at all: no state changes, and the next call starts from the same position.

So an actor placed where no acceptable unit ever comes near has no end of its own. It is invisible, so nobody would notice it on screen, yet it goes on searching for as long as the stage calls it. It could also fire much later than whoever placed it intended, at a unit that wanders in long after the moment has passed. What is missing is a way to say that the chance to fire is limited.

I count failed searches rather than measure time. The only event in which this class searches during phase 0 is the onAct call itself, and each such call makes exactly one search, so a count of misses has a precise meaning here. A limit in milliseconds would need a clock, and it would keep running if the stage stops calling its actors, for instance during a pause. The timer offers a kill, but I do not want to rely on it for reading elapsed time without checking what it provides.

Another route would be to move the actor to phase 1 after too many misses and let the existing branch finish it. I reject that because phase 1 currently means that the shot has been fired, and the end would then also wait for the path to finish. Giving up is a different outcome, so it gets its own condition, isSearchOver(), and the phase stays at 0. Code that looks at the actor can then distinguish one that fired from one that ran out of searches.

The limit is set through setSearchLimit, with zero or anything below it meaning no limit. The field starts at zero, so an actor created as it is now never satisfies isSearchOver(), whatever its miss count. The no-argument constructor stays as it is, which matters because the stage probably builds its actors through it. Setting a limit also starts the count again, so a limit given partway through a search grants that many fresh attempts instead of being partly used up already.

The kill belongs on the same call that records the last allowed miss. If I only marked the search as over and left the kill for the next call, the actor might never get that call, because canAct answers false from then on, and the caller probably consults it before acting. Killing at once avoids depending on that order. It uses getTimer().kill(), the same ending that phase 1 uses, so the rest of the program sees a kind of end it already handles.

Two further spots have to respect the decision. canAct must be false once the search is over, since an actor that has given up has nothing left to do. The phase-0 branch of onAct needs the same condition, because I cannot assume that a killed timer stops every later call immediately. Without it, a late call could still find a unit and fire after the actor was supposed to have ended. With it, such a call does nothing.

Take a limit of 3 and no unit nearby. Today the first, second, third and every later call search, find null and leave the actor untouched. With the limit, the first two calls raise the count to 1 and 2, the third raises it to 3 and kills the timer, and from then on canAct is false. If a unit appears in time for the third call instead, that call fires and sets phase 1 with the count still at 2, so the search is not over and the ending follows the path as before. With a limit of 0, the count rises on each miss but is never held against anything.

The callers I know of test whether a bullet or a damage source is a TimedActor. They depend on the type alone, and neither the type nor the way the shot is made changes, so those checks get what they get today. An actor that gives up simply never fires.

A test should pin down four things: that without a limit the timer survives many misses, that with a limit of 3 it is killed on the third miss and not the second, that a hit on the last allowed search still fires, and that an onAct call after giving up fires nothing even with a unit in range. A fifth case worth having is a new limit set after one miss, which should allow the full number again. The class comment also has to mention the second way the actor can end, since it describes phase 0 and canAct in terms that would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Runs an invisible one-shot actor. In phase 0 it searches for a target near it and, on finding
  * one, fires once and moves to phase 1. In phase 1 its timer is killed once its path finishes.
- * canAct adds a phase-0 condition to the base check. It rejects PlayerActor units and never clips
- * segments.
+ * An optional search limit ends phase 0 early: after that many failed searches the timer is killed
+ * without a shot. canAct adds to the base check that the phase is 0 and the search is not over. It
+ * rejects PlayerActor units and never clips segments.
  */
 package game.stage.actor;
 
@@ -21,7 +22,22 @@
      */
     private static int maxTime = 10000;
 
+    /**
+     * Value of searchLimit that lets the actor search until it finds a target.
+     */
+    private static final int NO_SEARCH_LIMIT = 0;
+
     private Tower controller;
+
+    /**
+     * Number of failed searches after which the actor gives up.
+     */
+    private int searchLimit = NO_SEARCH_LIMIT;
+
+    /**
+     * Searches without a target since the limit was last set.
+     */
+    private int failedSearches;
 
     public TimedActor() {
         UnitCounter.addTick(8);
@@ -29,6 +45,25 @@
 
         this.controller = new Tower(this);
         this.controller.getTargeter().setFilter(this);
+    }
+
+    /**
+     * Sets how many searches may fail before the actor ends without firing. Setting a limit starts
+     * the count again. It has no use once the actor has fired or given up.
+     *
+     * @param limit the number of failed searches allowed; zero or less means no limit
+     */
+    public void setSearchLimit(int limit) {
+        this.searchLimit = Math.max(limit, NO_SEARCH_LIMIT);
+        this.failedSearches = 0;
+    }
+
+    /**
+     * Tells whether the actor has used up its searches and given up without firing.
+     */
+    public boolean isSearchOver() {
+        return this.searchLimit != NO_SEARCH_LIMIT
+            && this.failedSearches >= this.searchLimit;
     }
 
     // TargetFilter 接口
@@ -52,7 +87,8 @@
         return super.canAct()
             && this.getState()
                 .getPath()
-                .getPhase() == 0;
+                .getPhase() == 0
+            && !this.isSearchOver();
     }
 
     @Override
@@ -73,13 +109,20 @@
             if (this.getState().getPath().isFinished()) {
                 this.getTimer().kill();
             }
-        } else {
+        } else if (!this.isSearchOver()) {
+            // An actor that has given up must not fire on a late call.
             this.controller.getTargeter().findTarget();
             if (this.controller.getTargeter().getTarget() != null) {
                 this.controller.fireAtTarget();
                 // The phase is set to 1 right after firing, so the phase-0 branch fires only this
                 // once.
                 this.getState().getPath().setPhase(1);
+            } else {
+                this.failedSearches++;
+                // canAct is false from here on, so the timer is killed on this same call.
+                if (this.isSearchOver()) {
+                    this.getTimer().kill();
+                }
             }
         }
     }
